The lookups that find the rouresdet row valid at the current moment can return nothing even though a valid row exists at every instant. This happens when the call runs just as one validity window ends and the next begins, because "now" is not the same instant for both ends of the window. A lookup for the current moment should behave exactly like the lookup for a given instant. This applies to the live table and to the history table, and all these lookups should follow one window rule. Lookups with an explicit instant must keep their results.

The three-argument selByKd is meant to answer one question: which row for this company, resource and item is valid now. It builds its where clause from three equality conditions and two date conditions, and each date condition constructs its own new Date(). VALIDFROM is compared with the first one and VALIDUNTIL with the second. The three-argument selByKdHist does the same against the history table.

Two constructions mean two readings of the clock. They happen one after the other while the clause is built, so most of the time they land in the same millisecond and nobody can tell. Nothing guarantees that, though. A millisecond tick, a garbage collection pause or a thread switch between the two calls is enough to make the second value later than the first.

The window is half-open: VALIDFROM may equal the instant, VALIDUNTIL must be greater. With adjoining windows that rule picks exactly one row for any single instant. It only works if there is a single instant. With two instants, the lower bound is tested at the earlier one and the upper bound at the later one, so a row must already have started at the first reading and still be open at the second.

Take row A valid from 2024-01-01 00:00:00.000 until 2024-03-01 00:00:00.000, and row B valid from 2024-03-01 00:00:00.000 until 2025-01-01 00:00:00.000. Suppose the first new Date() yields 2024-02-29 23:59:59.999 and the second yields 2024-03-01 00:00:00.000. Row A passes VALIDFROM but fails VALIDUNTIL, because its end is not greater than the second value. Row B fails VALIDFROM, because its start is later than the first value. The result is an empty Optional, although one of the two rows is valid at either reading.

With one reading the same moment gives a row whichever side of the boundary it falls on. If the clock says 2024-02-29 23:59:59.999, row A has started and its end is still greater, while row B has not started, so A is returned. If it says 2024-03-01 00:00:00.000, A fails on VALIDUNTIL and B passes on VALIDFROM by equality, so B is returned. There is no third outcome for adjoining windows.

The opposite failure is conceivable too. If the system clock is set back between the two readings, the first value can be 2024-03-01 00:00:00.000 and the second 2024-02-29 23:59:59.999. Then both A and B pass both conditions, and a lookup that expects at most one row has two. That is far rarer than the gap, but it has the same cause and disappears with it.

The boundary is not an exotic place for this data. Windows that meet at an instant are what a validity range is for, and a row that is replaced at the current time probably puts a boundary right at now, which is when a reader is likely to ask. The DAO calls selByKd and selByKdHist without an instant and returns what comes back, so an empty answer there reads as "no such record" rather than as something to retry.

The four-argument forms already do this correctly: they take validAt and use it in both conditions. So the simplest honest fix is to let the short forms call the long ones with one new Date(). The current-moment lookup then is the given-instant lookup by construction, and the two cannot drift apart. A local variable holding now in each short form would also cure the symptom, but it would keep four hand-written copies of the same five conditions.

After that delegation two copies of the conditions would still remain, one for the live table and one for the history table, differing only in whether selectOne or selectOneHist runs them. The bug is about the window rule being spelled out loosely in several places, so I want it spelled out once. A small static method, kdValidAt, returns the completer for the key and the instant, and both long forms hand it to their own select helper. It takes validAt as a parameter and never reads the clock itself, which is what keeps a second reading from creeping back in.

I considered letting the database supply the current time, which would also give one value per statement. I reject it because the comment on selByKd says outright that the database clock plays no part, and switching clocks would change answers whenever the two machines disagree. Binding one Java instant keeps the present source of time and only removes the second reading.

The helper has to be visible, since the interface declares it as a plain static method, and I prefer that to a private one because private interface methods need a newer language level than I want to assume here. It carries no MyBatis annotation and runs no statement, so it adds nothing to what the mapper executes. Its return type is SelectDSLCompleter, which selectDistinctHist and its neighbours already accept, so no import is needed.

For callers the signatures stay as they are. The explicit-instant lookups build the same five conditions in the same order with the same operators, so their results do not move. A row valid well before and well after the call is found by the short forms as it is today. The clock is now read just before the clause is built instead of during it, a shift of the same tiny size as the gap itself. Windows that genuinely overlap at the instant still produce more than one match, and I leave that alone because it is a fault in the data.

The comments need care as well. The one on the short selByKd speaks of each new Date() being taken when the where clause is built, which stops being true, so it should say that the clock is read once per call. The history form gets the same remark, and the overview at the top should mention both lookup names and where the window test lives.

A test should not try to hit the boundary by timing. It is better to capture the SelectStatementProvider that reaches the abstract selectOne and look at the two bound date parameters. They should be equal, and probably the very same Date object unless the columns convert their values, which is worth checking first. Comparing equality alone could pass against the present code by luck, while identity fails there every time. Alongside it, I would pin the given-instant lookup with rows A and B: 2024-02-29 23:59:59.999 gives A and 2024-03-01 00:00:00.000 gives B, for the live and the history table alike.

@@ -4,9 +4,10 @@
  * methods only run statements that are already rendered. The default methods build a statement for
  * one of the two tables from a completer lambda, render it through MyBatis3Utils, and pass it to a
  * provider method by method reference. A row is keyed by company, resource and item plus a
- * validity window of VALIDFROM and VALIDUNTIL, and the selByKd lookups pick the row whose window
- * holds a given instant. The history variants reuse the same column constants, select list and
- * result map, and differ only in the table they name.
+ * validity window of VALIDFROM and VALIDUNTIL. The selByKd and selByKdHist lookups pick the row
+ * whose window holds one instant, given by the caller or read once from the clock, and all of
+ * them take the window test from kdValidAt. The history variants reuse the same column constants,
+ * select list and result map, and differ only in the table they name.
  */
 package de.elsator.dao.rou;
 
@@ -377,6 +378,23 @@
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, rouresdetHist, completer);
     }
 
+    /**
+     * Builds the conditions shared by every selByKd and selByKdHist lookup: company, resource and
+     * item by equality, plus a validity window that holds validAt. The window is half-open, so
+     * VALIDFROM may equal validAt, but VALIDUNTIL must be later. Both ends are compared with the
+     * same instant. With two different instants, a window that ends between them and the window
+     * that follows it would both be rejected, and the lookup would find no row at all. For that
+     * reason this method takes the instant as a parameter and never reads the clock itself.
+     */
+    static SelectDSLCompleter kdValidAt(String company, String resource, Integer item, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(RESOURCE, isEqualTo(resource))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
+
 
 
     /**
@@ -409,18 +427,13 @@
 
     /**
      * Finds the row for company, resource and item whose validity window holds the current moment.
-     * The window is half-open: VALIDFROM may equal now, but VALIDUNTIL must be later. Each new
-     * Date() is taken when the where clause is built and is bound as a parameter, so the database
-     * clock plays no part.
+     * The window is half-open: VALIDFROM may equal now, but VALIDUNTIL must be later. The clock is
+     * read once per call and that one instant is compared with both ends, so a call that runs
+     * while one window ends and the next begins still finds one of the two rows. The instant is
+     * bound as a parameter, so the database clock plays no part.
      */
     default Optional<DBRouresdet> selByKd(String company, String resource, Integer item) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(RESOURCE, isEqualTo(resource))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, resource, item, new Date());
     }
 
     /**
@@ -430,13 +443,7 @@
      * matches and selectOne throws.
      */
     default Optional<DBRouresdet> selByKd(String company, String resource, Integer item, Date validAt) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(RESOURCE, isEqualTo(resource))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOne(kdValidAt(company, resource, item, validAt));
     }
 
     /**
@@ -455,16 +462,11 @@
 
     /**
      * History form of the current-moment lookup, with the same half-open window test run against
-     * rouresdetHist.
+     * rouresdetHist. It also reads the clock once per call and compares both ends of the window
+     * with that one instant.
      */
     default Optional<DBRouresdet> selByKdHist(String company, String resource, Integer item) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(RESOURCE, isEqualTo(resource))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, resource, item, new Date());
     }
 
     /**
@@ -472,13 +474,7 @@
      * hold validAt, the call throws.
      */
     default Optional<DBRouresdet> selByKdHist(String company, String resource, Integer item, Date validAt) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(RESOURCE, isEqualTo(resource))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(kdValidAt(company, resource, item, validAt));
     }
 
 
